The access-decision test reads the logged event immediately after each decision and takes the first access-log event it finds, whatever its card. If the event arrives from another thread a moment later, or a stray event for another card arrives first, the test reports the wrong type. It should only judge the log event for the card just decided, and give it time to arrive.

The decidir helper clears eventos, calls decidirAcesso, then takes the first LogAcessoSimplificado in the list at that instant. The port-3 check in decisaoDeAcesso inspects eventos right after its decision in the same way. Both assume the log event is posted on the test thread before decidirAcesso returns. The field comment says posts can come from listener threads, and the passage tests already wait for log rows, so logging is probably at least partly asynchronous. That leaves a race in both places.

There are two ways this goes wrong. If the card's event arrives slightly after the call returns, decidir("90019", 12, 0) returns "NEGADO null" instead of "NEGADO NEGADO_USUARIO_NAO_CADASTRADO". If a late event for another card lands after the clear, for example an ENTRADA for 90011, findFirst picks it and the result is "NEGADO ENTRADA". With the change, decidir keeps only events whose getCartao equals the card passed in and polls every 100 ms for up to 10 seconds, so both cases give "NEGADO NEGADO_USUARIO_NAO_CADASTRADO".

I keep the wait inside decidir rather than reusing aguardar. aguardar fails with "tempo esgotado" on timeout, which would hide what was decided. Returning a null type after the bounded wait keeps the existing assertEquals messages, so a missing event still shows as "NEGADO null" against the expected text. Every current decidir call expects a non-null type, so the wait ends as soon as the event appears and only a real failure uses the full 10 seconds. The port-3 check already filters by card and type, so there aguardar fits: it only needs to retry the same condition until it holds.

Because decidir now sleeps, it has to declare InterruptedException, and decisaoDeAcesso declares throws Exception like two of the other tests in the class. No expected value changes and no assertion gets weaker. Each check now accepts only the event for its own card, after a bounded wait. The panic MonitoringEvent check is a separate event with its own id filter, and I leave it as it is.

@@ -156,12 +156,18 @@
 	}
 
 	/** Decides a read at the entry at h:m and gives the decision and the event type logged. */
-	private static String decidir(String cartao, int h, int m) {
+	private static String decidir(String cartao, int h, int m) throws InterruptedException {
 		eventos.clear();
 		// Always port 0, the entry, with the remaining arguments fixed; the logged type comes out
-		// null when no LogAcessoSimplificado was posted.
+		// null when no LogAcessoSimplificado for this card was posted within the wait.
 		AcaoAcesso a = controller.decidirAcesso(cartao, "H9", hora(h, m), disp, 0, 0, 0, 0xFF, null, null, false);
-		LogAcessoSimplificado la = (LogAcessoSimplificado) eventos.stream().filter(e -> e instanceof LogAcessoSimplificado).findFirst().orElse(null);
+		// The log may be posted from another thread, and only the one for this card counts.
+		long limite = System.currentTimeMillis() + 10000;
+		LogAcessoSimplificado la;
+		while ((la = (LogAcessoSimplificado) eventos.stream().filter(e -> e instanceof LogAcessoSimplificado && cartao.equals(((LogAcessoSimplificado) e).getCartao())).findFirst().orElse(null)) == null
+				&& System.currentTimeMillis() < limite) {
+			Thread.sleep(100);
+		}
 		return a.getAcao() + " " + (la == null ? null : la.getTipoEvento());
 	}
 
@@ -202,7 +208,7 @@
 	}
 
 	@Test
-	public void decisaoDeAcesso() {
+	public void decisaoDeAcesso() throws Exception {
 		String c = usuario(new Usuario(), "90011", horario).getCodigocartao();
 		// Order matters: 20:00 is outside 08:00–18:00, the 12:00 entry is allowed, and the 12:01
 		// entry right after it is refused by antipassback.
@@ -214,7 +220,7 @@
 		// a porta 3 não tem ponto de acesso: negado e registrado com o cartão
 		eventos.clear();
 		Assert.assertEquals(AcaoAcesso.Acao.NEGADO, controller.decidirAcesso(c, "H9", hora(12, 0), disp, 3, 0, 0, 0xFF, null, null, false).getAcao());
-		Assert.assertTrue(eventos.stream().anyMatch(e -> e instanceof LogAcessoSimplificado && c.equals(((LogAcessoSimplificado) e).getCartao())
+		aguardar(() -> eventos.stream().anyMatch(e -> e instanceof LogAcessoSimplificado && c.equals(((LogAcessoSimplificado) e).getCartao())
 				&& ((LogAcessoSimplificado) e).getTipoEvento() == TipoEventoAcesso.NEGADO_PONTO_INATIVO));
 
 		Usuario inativo = usuario(new Usuario(), "90012", todos);
